When CustomerMapUpdater receives a state whose customer is null, or whose customer has no location, the marker and radius circle of the previously drawn customer stay on the map. The map then shows a position and a distance ring that do not belong to the current state, which can mislead the user about where the visit should take place. After such a state, neither shape should remain on the map. A state with a located customer should still show exactly one marker and one circle, and a missing googleMap should still mean that the map is not touched.

The two fields customerMarker and customerCircle exist so that each call can take down what the previous call drew. The header comment promises this for every call: it removes them before adding new ones, and at most one of each stays on the map. In the code, however, both remove() calls sit right beside addMarker and addCircle, inside the block guarded by customer != null && customer.latitude != 0.0. The clean-up therefore runs only when there is something new to draw.

That ties together two decisions that should be separate. Whether to draw depends on the new customer, but whether to remove depends only on what is already on the map. When the new state has no drawable customer, the guard is false, the whole block is skipped, and the old shapes survive with their fields still set.

Take a first state with a customer at latitude 52.1 and maxDistance 100, followed by a state whose customer is null. Under the present lines, the first call draws a marker and a 100-metre circle, and the second call never reaches either remove(), so both shapes stay. A second state with a customer at latitude 0.0 ends the same way. Under the new lines, the second call removes both shapes and sets both fields to null, and then the guard decides that nothing is drawn. If the second customer is instead at latitude 48.5, the result is the same before and after: the old pair goes and one new pair appears.

The smallest way to get there is to swap the nesting. The googleMap check becomes the outer block, the removal comes first inside it, and the customer guard wraps only the drawing. An else branch on the guard would also work, but it would leave the removal in two forms, one beside each add call and one for the empty case, and the two could drift apart. A single removal step that always precedes the guard states the rule once. I put it in a private function, removeCustomerShapes, next to the fields it manages.

I considered calling map.clear() instead. It needs no fields, but it wipes everything on the map, including anything the fragment may have added itself. Removing only the two shapes that this class owns is the safer choice.

Setting the fields to null after remove() matters more now than before. Until now, each remove() was followed at once by an assignment of the new shape. Now a call can end without drawing, so without the reset the next call would call remove() on a marker that is already gone. The reset also means that the fields say truthfully whether something is on the map, and I reword their comment to match. The function keeps the existing convention of turning a RemoteException into a RuntimeRemoteException.

A null googleMap keeps its present meaning. Neither removal nor drawing happens, and the fields keep their values until a later call finds a map. I keep the removal inside that check on purpose, because shapes held while the map is null probably belong to a map that is going away. One small difference is the order: the old circle now disappears before the new marker is added, rather than after it. Both steps happen within the same call, so I do not expect this to be visible. The rule that latitude 0.0 means no location stays as it is, because changing it is a separate question. The fragment creates the class with CustomerMapUpdater(this, binding), and that constructor call is unaffected.

A test should send a located customer and then a null customer, and check that remove() is called once on the marker and once on the circle, with no further add calls. The same sequence with latitude 0.0 in the second state should give the same result. A third state with a located customer should then add a fresh pair without calling remove() again on the old one. Finally, two located customers in a row should leave exactly one marker and one circle.

@@ -3,8 +3,9 @@
  * fragment's map. It enables or disables the start-visit button depending on distance, then moves
  * the camera to show the customer and user positions. The two shape fields keep the last marker
  * and circle drawn, so each call removes them before adding new ones and at most one of each stays
- * on the map. Map drawing is skipped while the fragment's googleMap is null. Every RemoteException
- * from the map API is rethrown as RuntimeRemoteException.
+ * on the map. A state without a customer location removes them too and leaves neither on the map.
+ * Removing and drawing are both skipped while the fragment's googleMap is null. Every
+ * RemoteException from the map API is rethrown as RuntimeRemoteException.
  */
 package app.ui.callbacks
 
@@ -31,22 +32,41 @@
 ) : Lambda<Unit>(1), Function1<CustomerLocationState, Unit> {
 
     /**
-     * Holds the marker added by the previous call, or null before the first one. The circle field
-     * below works the same way.
+     * Holds the marker that is on the map now, or null while no customer is drawn. The circle
+     * field below works the same way.
      */
     private var customerMarker: Marker? = null
     private var customerCircle: Circle? = null
 
+    /**
+     * Removes the marker and circle of an earlier call from the map, if there are any. The fields
+     * are reset as well, so that a later call does not remove the same shape again.
+     */
+    private fun removeCustomerShapes() {
+        try {
+            customerMarker?.remove()
+            customerMarker = null
+            customerCircle?.remove()
+            customerCircle = null
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
     override fun invoke(state: CustomerLocationState) {
 
         val customer = state.customer
         val radius = state.maxDistance
 
-        // A latitude of exactly 0.0 means the customer has no location, so a customer on the
-        // equator is neither drawn nor included in the camera points.
-        if (customer != null && customer.latitude != 0.0) {
-
-            fragment.googleMap?.also { map ->
+        fragment.googleMap?.also { map ->
+
+            // This comes before the customer check, so that the shapes of the previous customer
+            // also disappear when the new state has nothing to draw.
+            removeCustomerShapes()
+
+            // A latitude of exactly 0.0 means the customer has no location, so a customer on the
+            // equator is neither drawn nor included in the camera points.
+            if (customer != null && customer.latitude != 0.0) {
 
                 val customerLatLng = LatLng(customer.latitude, customer.longitude)
 
@@ -64,7 +84,6 @@
                 val delegate = map
 
                 try {
-                    customerMarker?.remove()
                     customerMarker = delegate.addMarker(markerOptions)
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
@@ -84,7 +103,6 @@
                 }
 
                 try {
-                    customerCircle?.remove()
                     customerCircle = delegate.addCircle(circleOptions)
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
